Pinch zooming a folio page with two fingers often ends with an unwanted page action. When one finger lifts and the other stays down, the remaining finger's movement is treated as a scroll or fling, and its release can count as a tap, as if the pinch never happened. A cancelled touch also leaves the "scaling" state on until the next touch begins. Once a pinch starts, the whole touch should belong to it and produce no single-finger gestures. The scaling state should clear after a cancel just as it does after a lift.

Right now onTouchEvent feeds the event to the scale detector first, then reads isInProgress. If a scale is in progress and exactly two pointers are down, the event never reaches the platform detector, _isScaling becomes true, and the event counts as handled. Every other event goes to super.onTouchEvent. So the filter only covers events where the scale is active and the count is two. Any event outside that window goes straight back to the single-finger logic.

That is the weakness. When the user lifts one of the two fingers, the scale detector ends the scale on that pointer-up. So isInProgress is false and the pointer-up reaches super. Every move of the remaining finger then reaches super too, and so does the final ACTION_UP. The platform detector saw the first ACTION_DOWN but none of the pinch moves. It is probably still in the state it had before the pinch: a pending tap, a velocity tracker and a scroll origin. Take one finger down at (100,100), a second finger pinching, the second finger lifting, and the first finger sliding to (100,300). Today that last slide reaches the listener as onScroll, and a quick release can come out as onFling. If the finger ends near where it went down, the release may even be reported as a tap. That contradicts the class comment, which promises that a two-finger scale suppresses single-finger gestures. A three-finger touch during a pinch slips through the same way, because the pointer count check fails.

The fix has two parts. First, the moment a scale takes over, the platform detector has to drop what it was tracking. The clean way, using only what GestureDetector already offers, is to send it an ACTION_CANCEL. I build that from the current event with MotionEvent.obtain, set the action, pass it to super.onTouchEvent and recycle it. A small private helper keeps this readable. I only call it on the transition, while _isScaling is still false, so the detector is cancelled once per touch and not on every pinch move. Second, once _isScaling is true, every further event of the same touch is kept away from super and marked handled, whatever the scale detector reports and however many pointers are down.

I could instead forward the later events to super and rely on a fresh down. But the platform detector would then start scrolling from a remaining finger it never saw go down. I could also compare pointer counts more loosely, but that does not fix the stale tap and velocity state. Cancelling plus suppressing for the rest of the touch is the smallest change that keeps the promise in the class comment.

This makes the reset of _isScaling on ACTION_DOWN a matter of ordering. Today the reset runs in the switch after the decision about super. With the new rule, a flag still set from the previous touch would swallow the next ACTION_DOWN. That can happen because ACTION_UP keeps it true for 100 ms through _resetIsScaling. The platform detector would then never see the start of the new touch. So I read the action at the top and handle ACTION_DOWN there: clear _isScaling and remove any pending _resetIsScaling callback before feeding the scale detector. The existing comment about the pending reset moves with that code. The ACTION_DOWN case in the switch keeps only setting _dpsHandlingPointer.

ACTION_CANCEL currently only clears _dpsHandlingPointer. If a touch with a pinch is cancelled, isScaling() stays true until some later ACTION_DOWN, which may never come soon. I post _resetIsScaling with the same 100 ms delay used for ACTION_UP, so a cancelled touch ends the same way a lifted one does. When no scale happened, the cancel still reaches super as before, because _isScaling is false.

The ACTION_UP branch does not change. onUp on the listener is still called on every up, and the scale branch or the new suppression branch still returns true. The comment there stays accurate. handled keeps its meaning: true while the scale owns the touch, super's result otherwise. The detector's result is returned directly from FolioActivity. During the tail of a pinch it now returns true instead of whatever super reported. That matches what the two-finger events already return, so callers see the pinch consistently as consumed.

Edge cases: a touch with no second finger behaves exactly as before, since _isScaling stays false and every event goes to super. Suppose two fingers touch but the scale detector never reports progress because the span barely changes. _isScaling never turns on, so nothing is cancelled and the behaviour is as today. A third finger during a pinch is now suppressed. After the pinch ends and both fingers lift, a new touch within 100 ms starts cleanly, because the early ACTION_DOWN handling clears the flag and the pending reset.

For the example above, the new code gives this. The down at (100,100) goes to super. The first two-pointer event in progress cancels the platform detector and sets _isScaling. The pointer-up, the slide to (100,300) and the final up are all marked handled without reaching super. So no onScroll, onFling or onSingleTapUp fires, and only onUp runs at the end.

A test should replay down, pointer-down, pinch moves, pointer-up, a single-finger move and up. It should assert the listener gets no scroll, fling or tap callbacks after the pinch, and that isScaling() is true right after the up. It should check that a cancel during a pinch clears isScaling() after the delay, and that a fresh down straight after a pinch reaches the platform detector.

@@ -10,8 +10,8 @@
 import javax.inject.Singleton;
 
 /**
- * Wraps the platform detector so a two-finger scale suppresses single-finger gestures; the scale
- * detector is fed first on every event.
+ * Wraps the platform detector so a two-finger scale suppresses single-finger gestures for the rest
+ * of the touch, even after one finger lifts; the scale detector is fed first on every event.
  */
 @Singleton
 public class FolioViewGestureDetector extends GestureDetector {
@@ -48,6 +48,16 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
+		final int action = event.getActionMasked();
+		
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new touch starts: drops the scale state of the previous one before deciding who
+			// handles this event. Also cancels a reset still pending from the previous up, otherwise
+			// it could clear a scale that starts within 100 ms.
+			_isScaling = false;
+			_handler.removeCallbacks(_resetIsScaling);
+		}
+		
 		_scaleGestureDetector.onTouchEvent(event);
 		// Read after feeding this event, so the state reflects the current pointer rather than the
 		// previous one.
@@ -58,25 +68,28 @@
 		// Nao processa os outros gestos enquanto estiver sendo feito um gesto de scale
 		// com dois dedos.
 		if (scaleInProgress && event.getPointerCount() == 2) {
+			if (!_isScaling) {
+				// The platform detector already saw the first finger; cancels it so its pending
+				// tap, scroll and fling state is dropped instead of resumed when a finger lifts.
+				cancelPlatformDetector(event);
+			}
 			_isScaling = true;
 			
+			handled = true;
+		}
+		else if (_isScaling) {
+			// Once a scale has started, the rest of the touch belongs to it: the fingers left on
+			// the screen must not scroll, fling or tap.
 			handled = true;
 		}
 		else {
 			// Processa os gestos.
 			handled |= super.onTouchEvent(event);
 		}
-		
-		final int action = event.getActionMasked();
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			_dpsHandlingPointer = true;
-			_isScaling = false;
-
-			// Cancels a reset still pending from the previous up, otherwise it could clear a scale
-			// that starts within 100 ms.
-			_handler.removeCallbacks(_resetIsScaling);
 			break;
 		case MotionEvent.ACTION_UP:
 			// onUp is called on every up, even when the scale branch already marked the event
@@ -91,10 +104,24 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Solta o controle do evento para que o DPS seja responsavel.
 			_dpsHandlingPointer = false;
+
+			// A cancelled touch clears isScaling the same way a lifted finger does.
+			_handler.postDelayed(_resetIsScaling, 100);
 			break;
 		}
 		
 		return handled;
+	}
+
+	/**
+	 * Sends a cancel built from the given event to the platform detector, so it forgets the
+	 * single-finger gesture it was tracking.
+	 */
+	private void cancelPlatformDetector(MotionEvent event) {
+		final MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	public boolean isDpsHandlingPointer() {
